The HMAC-SHA1 helpers only accept the key as a string and always sign with its UTF-8 bytes. A caller that holds a binary key, such as one decoded from hex or Base64, has no way to use it. Turning those bytes into a string first changes any byte that is not valid UTF-8, so the resulting MAC is silently wrong. Each of the three signing helpers should also accept a key given as raw bytes and use it unchanged. Results for string keys must stay exactly as they are, and the output formats and error behaviour must match the existing variants.

Today every signing method in this class derives the key the same way: it calls `sk32.getBytes(CHARSET_UTF8)` (or `key.getBytes(CHARSET_UTF8)` in `hmacSha1Quiet`) and hands the result to `new SecretKeySpec(keyByte, ALGORITHM_HMAC_SHA1)`. That is fine for keys that really are text, like the `appKey + "&key"` the order code passes. It is the only way in, though. A key that exists as bytes has to be forced through a `String` first, and UTF-8 cannot round-trip arbitrary bytes.

A concrete case shows the problem. RFC 2202's third HMAC-SHA1 test uses twenty bytes of 0xaa as the key and fifty bytes of 0xdd as the data, and expects 125d7342b9ac11cd91a39af48aa17b4f63f175d3. A lone 0xaa is not valid UTF-8. Under the present lines the best a caller can do is `new String(key, "UTF-8")`, which turns each 0xaa into U+FFFD. `getBytes(CHARSET_UTF8)` then encodes each of those as ef bf bd. The MAC is computed over a 60-byte key that nobody intended, and nothing fails loudly. After the change, calling `hmacSha1Bytes(data, key)` with the byte array passes those twenty bytes straight to `SecretKeySpec` and yields the expected digest.

The obvious alternative the code suggests is to have callers encode bytes as ISO-8859-1 strings, or to add a charset parameter to the existing methods. Both keep the string detour and push a subtle choice onto every caller. Changing the existing signatures would also break `OrderRequester` and `BaseRequest`, which pass `String` keys. So I add overloads instead. `hmacSha1Hex(String, byte[])`, `hmacSha1Bytes(byte[], byte[])` and `hmacSha1Quiet(byte[], byte[])` sit next to their string-keyed twins. Current callers pass variables typed `String`, so overload resolution picks the old methods and they keep getting exactly what they get now.

I considered routing the string-keyed methods through the new byte-keyed ones to avoid duplication. That would change how patches dispatch: a patch registered for id 1773 would still intercept the outer call, but the inner call would now also pass through PatchProxy under a new id. It would also reorder where a null key fails. The file already repeats the same four Mac lines in each signing method, so I follow that style. Each new method builds its own `SecretKeySpec` and `Mac` exactly as the existing ones do, minus the `getBytes` step on the key.

Each new method starts with the same PatchProxy preamble as its neighbours. The argument array and `Class[]` reflect the new parameter types, with `byte[].class` for the key. I give the methods ids 1777, 1778 and 1779, continuing after `hmacSha1Quiet`'s 1776. Since the header says each method in the package has its own id, those numbers probably still have to be checked against the other classes for collisions before this ships.

Error behaviour should mirror the string variants. `hmacSha1Hex` and `hmacSha1Bytes` with a byte key declare `throws Exception` and let everything propagate. A null key array makes `SecretKeySpec` throw `IllegalArgumentException` rather than the `NullPointerException` a null `String` key produces from `getBytes`. Either way it is an exception that reaches the caller, so the contract is the same. The byte-keyed `hmacSha1Hex` still encodes its message with `CHARSET_UTF8`, so it keeps the "转换编码失败" throws note. `hmacSha1Quiet(byte[], byte[])` wraps the work in the same `catch (Exception ignored)` and returns null, and it uses `HexEncoder.encode` exactly as its twin does. Callers that switch key form therefore keep the same output rendering.

Output formats do not change. The two throwing variants still go through `toHex(doFinal).toString()`, giving 40 lowercase hex characters for the 20-byte SHA-1 MAC. The quiet variant still delegates to `HexEncoder`. `SecretKeySpec` copies the key array it is given, so a caller that later clears its key array does not affect a Mac already initialised. The new methods hold no key state between calls, the same as the old ones.

The header comment currently says the class computes HMAC-SHA1 "using the UTF-8 bytes of a string as the key". That becomes false once byte keys exist, so I rewrite that sentence. It will say the key is either a string whose UTF-8 bytes are used, or raw bytes used as given, with one overload per key form. The rest of the header, about Hex versus Bytes, toHex and HexEncoder, stays true and I leave it. The Javadoc on `hmacSha1Hex` describes `sk32` only as "密钥", so I note that it is taken as UTF-8 bytes. That contrast with the new overload is then explicit. I also give `hmacSha1Bytes` and `hmacSha1Quiet` short Javadoc lines saying which key form each takes, since overloads that differ only in one parameter type are easy to confuse.

One compatibility wrinkle is worth naming. A caller that writes a literal `null` as the key argument would now hit an ambiguous overload at compile time. The callers I know of all pass typed variables, `appKey + "&key"` or `key`, so nothing breaks. A cast would resolve it for any future literal-null use.

A test should pin down equivalence and the new capability. For text keys, `hmacSha1Hex(msg, "Jefe")` must equal `hmacSha1Hex(msg, "Jefe".getBytes("UTF-8"))`. With msg "what do ya want for nothing?" both should give effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. For a binary key, the 0xaa/0xdd case above should produce 125d7342b9ac11cd91a39af48aa17b4f63f175d3 through `hmacSha1Bytes`, and the same value via `hmacSha1Quiet`, assuming `HexEncoder` renders lowercase as it probably does. Further tests should check that a null key array makes the throwing variants throw and makes `hmacSha1Quiet(byte[], byte[])` return null.

Nothing else in the program needs to change. The device and login code keep calling `toHex` and the string-keyed methods exactly as before. New callers with binary secrets can pick the byte overloads without detouring through a String.

@@ -1,6 +1,8 @@
 /*
- * Computes HMAC-SHA1 over a message, using the UTF-8 bytes of a string as the key. hmacSha1Hex and
- * hmacSha1Bytes differ only in whether the message is a string encoded as UTF-8 or raw bytes. Both
+ * Computes HMAC-SHA1 over a message. The key is either a string, whose UTF-8 bytes are used, or raw
+ * key bytes, which are used as given; each signing method has one overload per key form.
+ * hmacSha1Hex and hmacSha1Bytes differ only in whether the message is a string encoded as UTF-8 or
+ * raw bytes. Both
  * render the 20-byte MAC through toHex as 40 lowercase hex characters and let exceptions
  * propagate. hmacSha1Quiet passes its MAC to HexEncoder instead and returns null on any exception.
  * As elsewhere in the package, each method first defers to PatchProxy with changeQuickRedirect and
@@ -30,7 +32,7 @@
     /**
      * HmacSHA1
      * @param stringToSign32 待加密数据
-     * @param sk32 密钥
+     * @param sk32 密钥,按UTF-8编码取字节
      * @return 加密后的字符串
      * @throws Exception 转换编码失败
      */
@@ -51,6 +53,27 @@
     }
 
 
+    /**
+     * HmacSHA1,密钥为原始字节
+     * @param stringToSign32 待加密数据
+     * @param keyBytes 密钥字节,按原样使用
+     * @return 加密后的字符串
+     * @throws Exception 转换编码失败
+     */
+    public static String hmacSha1Hex(String stringToSign32, byte[] keyBytes) throws Exception {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{stringToSign32, keyBytes}, null, changeQuickRedirect, true, 1777, new Class[]{String.class, byte[].class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // The key bytes go to SecretKeySpec unchanged; no charset is involved on the key side.
+        final SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ALGORITHM_HMAC_SHA1);
+        final Mac mac = Mac.getInstance(ALGORITHM_HMAC_SHA1);
+        mac.init(secretKeySpec);
+        final byte[] doFinal = mac.doFinal(stringToSign32.getBytes(CHARSET_UTF8));
+        return toHex(doFinal).toString();
+    }
+
+   /** HMAC-SHA1 of raw message bytes, keyed by the UTF-8 bytes of sk32 */
    public static String hmacSha1Bytes(byte[] stringToSign32, String sk32) throws Exception {
        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{stringToSign32, sk32}, null, changeQuickRedirect, true, 1774, new Class[]{byte[].class, String.class}, String.class);
        if (proxy.isSupported) {
@@ -61,6 +84,20 @@
        final Mac mac = Mac.getInstance(ALGORITHM_HMAC_SHA1);
        mac.init(secretKeySpec);
        // The message bytes are signed as given, with no charset conversion.
+       final byte[] doFinal = mac.doFinal(stringToSign32);
+       return toHex(doFinal).toString();
+   }
+
+   /** HMAC-SHA1 of raw message bytes, keyed by keyBytes exactly as given */
+   public static String hmacSha1Bytes(byte[] stringToSign32, byte[] keyBytes) throws Exception {
+       PatchProxyResult proxy = PatchProxy.proxy(new Object[]{stringToSign32, keyBytes}, null, changeQuickRedirect, true, 1778, new Class[]{byte[].class, byte[].class}, String.class);
+       if (proxy.isSupported) {
+           return (String) proxy.result;
+       }
+       final SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ALGORITHM_HMAC_SHA1);
+       final Mac mac = Mac.getInstance(ALGORITHM_HMAC_SHA1);
+       mac.init(secretKeySpec);
+       // Neither the message nor the key goes through any charset conversion.
        final byte[] doFinal = mac.doFinal(stringToSign32);
        return toHex(doFinal).toString();
    }
@@ -83,6 +120,7 @@
         return r;
     }
 
+    /** HMAC-SHA1 keyed by the UTF-8 bytes of key, or null on any exception */
     public static String hmacSha1Quiet(byte[] data, String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, key}, null, changeQuickRedirect, true, 1776, new Class[]{byte[].class, String.class}, String.class);
         if (proxy.isSupported) {
@@ -100,4 +138,22 @@
         }
         return null;
     }
+
+    /** HMAC-SHA1 keyed by keyBytes exactly as given, or null on any exception */
+    public static String hmacSha1Quiet(byte[] data, byte[] keyBytes) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, keyBytes}, null, changeQuickRedirect, true, 1779, new Class[]{byte[].class, byte[].class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        try {
+            // A null key, or a failure in getInstance or init, ends in the catch below, and the
+            // method then returns null.
+            final SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ALGORITHM_HMAC_SHA1);
+            final Mac mac = Mac.getInstance(ALGORITHM_HMAC_SHA1);
+            mac.init(secretKeySpec);
+            return HexEncoder.encode(mac.doFinal(data));
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
